The site list tests check that the filter dialog saves its choice and reloads the same open screen. They never check that a screen opened afterwards starts from the saved filter. They also never tap a row while sites are filtered out. Because of that, a list that forgot the saved filter on start, or a tap that used the unfiltered position, would go unnoticed. Please add coverage that a newly built site list honours the saved filter in three ways: in its rows, in its filter dialog's boxes, and in which site a tap opens.

The tests build one ListSiteActivity in start and keep working on it. filterFromTheTipOrTheMenuIsSavedAndReloadsTheList unchecks rows 0 and 1 and presses OK. It then asserts that SettingMng holds "3|18|" and that the same screen now lists 13 sites, with Manga Eden English first. That shows the dialog writes the setting and that the OK path reloads the list it came from. It does not show that a screen built later reads the setting. The live list could be refreshed straight from the dialog's choice while ListSiteActivity's own start-up ignores what was saved, and every assertion would still pass.

The second gap is taps under a filter. Every tap in the file runs on the full list of fifteen. aParsingNoticeComesFirstAndOnlyAWarningLetsTheUserGoOn taps row 0 as Manga Reader. aSiteWithBrowseOnlyLoadsItsCatalogAtOnce taps row 2 as Manga Eden English. If the click handler mapped the position against the unfiltered site array, nothing here would notice. In the filtered list, row 0 is Manga Eden English. A handler with that fault would instead open Manga Reader, which goes through the popup.

I want one test that covers both gaps in the way a user meets them. First save a filter, then open the site list again, then check what that new screen shows and does. I build the second screen the same way start builds the first, with Robolectric.buildActivity(...).setup().get(). I keep that call in a small private helper so the test reads as "reopen". I considered a fresh builder controller that recreates the existing activity. A separate instance is closer to what happens when the user leaves and comes back, and it cannot carry the old screen's adapter across.

To save the filter, the new test reuses menu(sites, 3) and filterOut(0, 1), though the existing test opens the dialog for filterOut(0, 1) from the tip rather than the menu. It asserts "3|18|" again, so a failure points at the save step rather than the reopen step.

On the reopened screen I assert three things. The adapter count is 13, and texts(again, R.id.txtSite).get(0) is "Manga Eden English (English)". The filter dialog, opened through menu(again, 3), shows rows 0 and 1 unchecked and row 2 checked. Finally, tap(again, 0) opens no MenuPopupDialog. The next ListCatalogActivity is titled "Manga Eden English", and its catalog list is just "All", served from the browse folder that start already points the WebServer at.

Take tapping row 0 as the example. On the screen start builds, with no filter saved, row 0 is Manga Reader. The aParsingNotice test shows that Manga Reader, once past a notice, leads to a popup with "Browse", "Most popular" and "Last updates". On the reopened screen with "3|18|" saved, row 0 should be Manga Eden English. That site offers only Browse, so the catalog starts at once with the title "Manga Eden English". A position-mapping bug would yield a MenuPopupDialog, and the assertFalse would catch it.

One edge case is the filter dialog, which must be out of the way before the tap. I dismiss ShadowDialog.getLatestDialog() after reading its boxes. It then stays the latest dialog, but it is a SiteFilterDialog, not a MenuPopupDialog, so the popup check still means what it says. The saved setting needs no extra cleanup in stop. The existing tests already rely on each test starting with no filter, since sitesShowWithIconsAndOnlyALegendHasItsInfo expects fifteen rows whatever order the tests run in. That isolation probably comes from Robolectric's per-test application reset, and this test relies on it in the same way.

Two comments need updating so they stay true. The file header lists what the screen tests cover, and it should mention the saved filter carrying over to a newly built screen. The comment in aSiteWithBrowseOnlyLoadsItsCatalogAtOnce calls row 2 "the row that moved to the top once rows 0 and 1 were filtered out". That describes another test's state, and the test it sits in applies no filter. I reword it to say row 2 is Manga Eden English in the unfiltered list, and that it becomes row 0 under the filter, which the new test exercises. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives the site list screen: the rows with their names, icons and info buttons, the site filter
- * dialog reached from a tip or from the options menu, the parsing notices shown before a site's
- * menu, and a site whose catalog opens directly. Helpers from BrowseSiteTest find rows, tap them
+ * dialog reached from a tip or from the options menu, a saved filter carried into a screen built
+ * afterwards, the parsing notices shown before a site's menu, and a site whose catalog opens
+ * directly. Helpers from BrowseSiteTest find rows, tap them
  * and read their texts. Before each test the WebServer serves the browse folder and the
  * server-check flag is set before the activity is built. Notices are held in the ParsingMsgManager
  * singleton, so they are cleared after each test.
@@ -97,6 +98,11 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 	}
 
+	/** Builds another site list, as when the screen is opened again, so it starts from what is saved. */
+	private static ListSiteActivity reopen() {
+		return Robolectric.buildActivity(ListSiteActivity.class).setup().get();
+	}
+
 	@Test
 	public void sitesShowWithIconsAndOnlyALegendHasItsInfo() {
 		// With no filter saved, all fifteen sites are listed.
@@ -159,6 +165,34 @@
 	}
 
 	@Test
+	public void aSavedFilterShapesTheNextScreenAndItsTaps() throws Exception {
+		menu(sites, 3);
+		// Rows 0 and 1 are taken out and saved, as in the test above.
+		filterOut(0, 1);
+		assertEquals("3|18|", SettingMng.getInstance().getSiteIdFilter());
+
+		// A screen built afterwards starts from the saved filter rather than from every site.
+		ListSiteActivity again = reopen();
+		assertEquals(13, list(again).getAdapter().getCount());
+		assertEquals("Manga Eden English (English)", texts(again, R.id.txtSite).get(0));
+		// Its filter dialog opens with the same two rows out and the rest in.
+		menu(again, 3);
+		ListView boxes = ShadowDialog.getLatestDialog().findViewById(R.id.lsvContent);
+		assertFalse(((CheckBox) row(boxes, 0).findViewById(R.id.chkSite)).isChecked());
+		assertFalse(((CheckBox) row(boxes, 1).findViewById(R.id.chkSite)).isChecked());
+		assertTrue(((CheckBox) row(boxes, 2).findViewById(R.id.chkSite)).isChecked());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A tap goes by the filtered rows: row 0 is now Manga Eden English, which opens its
+		// catalog at once instead of Manga Reader's popup.
+		tap(again, 0);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MenuPopupDialog);
+		ListCatalogActivity catalog = next(again, ListCatalogActivity.class);
+		assertEquals("Manga Eden English", text(catalog, R.id.txtTitle));
+		assertEquals(Arrays.asList("All"), texts(catalog, R.id.txtCatalog));
+	}
+
+	@Test
 	public void aParsingNoticeComesFirstAndOnlyAWarningLetsTheUserGoOn() {
 		// The notice is queued before the tap; tapping Manga Reader's row shows it first.
 		ParsingMsgManager.getInstance().addParsingMsg(new ParsingMsg(ParsingMsg.PARSING_ERROR, 3, "Manga Reader is down"));
@@ -187,8 +221,9 @@
 
 	@Test
 	public void aSiteWithBrowseOnlyLoadsItsCatalogAtOnce() throws Exception {
-		// Row 2 is Manga Eden English, the row that moved to the top once rows 0 and 1 were
-		// filtered out; it offers only Browse, so no popup appears and the catalog screen starts.
+		// Row 2 is Manga Eden English in the unfiltered list (it becomes row 0 once rows 0 and 1
+		// are filtered out, as the saved-filter test taps it); it offers only Browse, so no popup
+		// appears and the catalog screen starts.
 		tap(sites, 2);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MenuPopupDialog);
 		ListCatalogActivity catalog = next(sites, ListCatalogActivity.class);
